When several ad units are loaded in one call, each request is sent while the later ones are still being built, and the number of outstanding requests grows along the way. A response that arrives early can make the batch look finished, and a failure on a later unit leaves earlier requests in flight with nobody told the outcome. A call should send nothing until every request is ready and the full number is known; if building fails, the exception still reaches the caller and nothing is sent. The url preparation should be readable apart from the loop, giving the same urls as today.

The loop in loadAds does three jobs for every item in a single pass. It raises session.pendingCount by one, builds everything the request needs, and hands the request to the queue. Only then does it move on to the next item. So while the loop runs, the session's count is not the size of the batch; it is the number of items reached so far.

That matters because the session callback handed to each response listener holds the same session object. The session probably lowers pendingCount when a response comes in and reports to its listener when the count reaches zero. I infer that from the field's name and from how the loop raises it, and the session code should be checked for it. If it holds, the count is only trustworthy once the loop is over, yet responses may be produced from the first enqueue onwards.

Take a list of two units, A and B, and a session whose count starts at zero. Under the present lines the first pass takes the count to 1 and enqueues A. If A's response is handled before the second pass begins, the count goes back to 0 and the session has every reason to report a finished batch holding only A. The second pass then raises it to 1 again for B, and B's response would look like the end of a batch a second time.

Whether this happens in practice depends on where responses are delivered. If loadAds and the responses share one looper thread, the loop finishes first and the count is right. If the queue answers synchronously, or on another thread, it isn't. Nothing in the loop states or enforces such a rule, and an increment interleaved with a decrement on another thread could also lose an update. I would rather not have correctness rest on a delivery detail of the queue.

The second weakness needs no assumption about threads. Take a list holding A and then a null element. Today A is counted and enqueued, the count goes to 2 for the null element, and reading item.url throws a NullPointerException at the latest. The caller gets an exception, but A is already on its way, and the session expects two responses where only one can come. The listener will then probably never hear about the batch.

Both problems have one cause, which is that sending is mixed into building. The remedy is to split the work into stages. The first loop builds each request, tags it and puts it in a local list. After that loop, pendingCount is raised by the size of that list. Only then does a second, very short loop pass the requests to the queue in the order in which they were built.

With the same two inputs, the new lines behave like this. For A and B, the count is 2 before A is enqueued, so an immediate response to A leaves 1 outstanding and the batch stays open until B answers. For A and the null element, the exception leaves the first loop before the count is touched and before anything reaches the queue. The caller sees the same kind of exception as now, but no request is left running behind it.

A smaller remedy would be to raise the count by list.size() ahead of the existing loop and leave the enqueue where it is. That cures the early finish but makes the failure case worse, since the session would then wait for items that were never built. Another would be to catch exceptions per item and lower the count again, but that changes what callers are told and hides errors that surface today. Building first answers both problems without a new error path.

I take the count from the list of built requests and not from the incoming list. The two are equal whenever the first loop completes, but the built list is exactly what the second loop sends, so the number cannot drift from the work if the caller's list is altered elsewhere. I use a compound addition on pendingCount, which keeps the field's own type out of the matter, just as the present increment does.

With building as a stage of its own, the url work stands out as its bulkiest part: parsing, the host check, reading the parameters, the transformer and the rebuilt query all sit inside the loop, with their variables declared far above their use. I move that into a private static method that takes the context, the item's url, the configuration and the device info, and I let a second one read the parameters into a map. The loop then only asks for the url, and what remains is the assembly of one request.

The urls must come out exactly as before. A null url still becomes an empty string before Uri.parse. A host outside the known list still gives back the url as it was. For a known host, a query of ?a=1&a=2&b=3 still reaches the transformer as a=1 and b=3, because a repeated name keeps its first value, and the transformed parameters are still appended in map order to a cleared query. Keeping only the first value may deserve a look one day, but changing it would alter what the server receives, so I leave it alone. A null set of names still yields the shared empty map.

There are side effects on timing. The settings, connection info and transformer for B are now consulted before A is sent, where today A is queued first. The first request therefore leaves slightly later, by the time it takes to build the rest, and the requests are all held in memory together for that moment. For the handful of units a call is likely to carry, I consider that a fair price. The queue holder is now fetched once ahead of the loop, since it comes from the same factory for every item, and its null check moves along with it.

One gap stays open on purpose. If enqueue itself throws halfway through the second loop, the earlier requests are already sent and the count covers all of them. Taking requests back would need some way to cancel them, and that is a separate question. The signature of loadAds doesn't change, and neither do the fields other code relies on, such as the mainHandler that network callbacks post to. The class comment does need mending, because it describes sending item by item, and the method comment needs an addition, because it says nothing about when requests are sent.

A test should use a queue that answers synchronously inside enqueue, with two units, and check that the listener is called once with both results. A second should pass a valid unit followed by a null one and check that the exception comes out and the queue has received nothing. A third should pin the order of enqueued requests and the tag on each. For the urls, a known host with a repeated parameter, an unknown host and a null url would hold the rewritten part to what it does today.

@@ -2,10 +2,10 @@
  * Holds five untyped slots and an int counter whose meaning depends on which constructor filled
  * them, and each method casts the slots back to the types its constructor stored. createAdRequest
  * turns a configuration, load params and unit info into a report bundle tagged with bind type,
- * native ad type and size. loadAds caps calls at five, then for each requested unit builds a
- * request, rewrites its query string when the host is in a known list, and enqueues it, gathering
- * results in a per-call session. The other two constructors fill the slots with track-group arrays
- * or with looper-bound handlers.
+ * native ad type and size. loadAds caps calls at five, then builds a request for each requested
+ * unit, rewriting its query string when the host is in a known list, and enqueues them all once the
+ * last one is built, gathering results in a per-call session. The other two constructors fill the
+ * slots with track-group arrays or with looper-bound handlers.
  */
 package unnamed;
 
@@ -144,7 +144,9 @@
     }
 
     /**
-     * Each call counts as one attempt against the limit, whatever the list size.
+     * Each call counts as one attempt against the limit, whatever the list size. All requests of a
+     * call are built and counted before the first one is enqueued, so an exception while building
+     * reaches the caller with nothing sent.
      */
     public void loadAds(Context context, List list, AdLoadListener callback, Object tag)
     {
@@ -170,12 +172,14 @@
                 return;
             }
             session.listener = callback;
+            RequestQueueHolder queueHolder = (RequestQueueHolder)requestFactory.queueHolder;
+            queueHolder.getClass();
+            // Holds the batch until every request is built; the loop below sends nothing.
+            List<Request> requests = new ArrayList<Request>(list.size());
             for (AdUnitRequest item : (List<AdUnitRequest>) list)
             {
-                // The session counts one pending request per item, and each item's parser,
-                // validator and session callback are bundled into the pair given to its response
-                // listener.
-                session.pendingCount++;
+                // Each item's parser, validator and session callback are bundled into the pair
+                // given to its response listener.
                 AdRequestFactory factory = (AdRequestFactory)session.requestFactory;
                 SessionCallback sessionCallback = new SessionCallback(session, (byte)20);
                 ResponseParser parser = new ResponseParser(item);
@@ -184,68 +188,18 @@
                 bundle.first = parser;
                 bundle.second = validator;
                 CallbackPair callbacks = new CallbackPair(sessionCallback, bundle, (byte)28);
-                RequestQueueHolder queueHolder = (RequestQueueHolder)factory.queueHolder;
                 AdSettingsProvider settingsProvider = (AdSettingsProvider)factory.settingsProvider;
                 AdConfiguration configuration = (AdConfiguration)factory.configuration;
                 DeviceInfoProvider itemDeviceInfo = (DeviceInfoProvider)factory.deviceInfoProvider;
                 AdRequestSettings requestSettings = (AdRequestSettings)factory.requestSettings;
-                ParameterStore parameterStore;
-                List hosts;
                 AdSettings settings;
                 String url;
-                Uri uri;
-                Map map;
                 ValueHolder settingsHolder;
                 ResponseListener listener;
                 ConnectionInfo connectionInfo;
                 ValueHolder connectionHolder;
                 CallbackPair settingsPair;
-                queueHolder.getClass();
-                new TaggedValue((byte)17);
-                parameterStore = new ParameterStore();
-                // A null url is parsed as an empty string, so Uri.parse gets non-null input.
-                url = item.url;
-                if (url == null)
-                    url = "";
-                uri = Uri.parse(url);
-                hosts = (List)TrustedHosts.HOSTS.getValue();
-                // Requests to known hosts get their query parameters rebuilt by the transformer
-                if (CollectionUtils.contains(hosts, uri.getHost()))
-                {
-                    QueryParamsTransformer transformer = new QueryParamsTransformer(parameterStore, itemDeviceInfo, configuration, context, (byte)26);
-                    Iterable queryParameterNames = uri.getQueryParameterNames();
-                    if (queryParameterNames != null)
-                    {
-                        // Parameters are copied in order into a LinkedHashMap sized from the name
-                        // count with a floor of 16; a repeated name keeps only its first value, so
-                        // ?a=1&a=2&b=3 enters the transformer as a=1, b=3.
-                        int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(queryParameterNames, 10));
-                        if (capacity < 16)
-                            capacity = 16;
-                        map = new LinkedHashMap(capacity);
-                        for (String name : (Iterable<String>) queryParameterNames)
-                            map.put(name, uri.getQueryParameter(name));
-
-                    } else
-                    {
-                        map = null;
-                    }
-                    if (map == null)
-                    {
-                        // No names gives the shared empty map, so the transformer receives a
-                        // QueryParams on both paths.
-                        map = EmptyMapHolder.INSTANCE;
-                    }
-                    QueryParams params = (QueryParams)transformer.invoke(new QueryParams(map));
-                    // Scheme, host and path are kept; the old query is dropped and the transformed
-                    // parameters are appended in map order to form the request url.
-                    Uri.Builder builder = uri.buildUpon().clearQuery();
-                    for (Map.Entry entry : (Set<Map.Entry>) params.values.entrySet())
-                    {
-                        builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
-                    }
-                    url = builder.build().toString();
-                }
+                url = resolveUrl(context, item.url, configuration, itemDeviceInfo);
                 settingsHolder = new ValueHolder(requestSettings);
                 listener = new ResponseListener(callbacks);
                 settings = settingsProvider.getSettings();
@@ -257,7 +211,15 @@
                 Request request = new NativeAdRequest(context, configuration, settings, url, listener, item, settingsHolder, connectionInfo, connectionHolder, settingsPair);
                 // Every request from one call carries the caller's tag.
                 request.setTag(tag);
-                ((AdRequestQueue)queueHolder.queue).enqueue(request);
+                requests.add(request);
+            }
+            // The count covers the whole batch before any response can arrive, so an early response
+            // cannot make the session look finished.
+            session.pendingCount += requests.size();
+            AdRequestQueue queue = (AdRequestQueue)queueHolder.queue;
+            for (Request request : requests)
+            {
+                queue.enqueue(request);
             }
             return;
         } else
@@ -266,4 +228,54 @@
             return;
         }
     }
+
+    /**
+     * Returns the url to request for one item: rebuilt with transformed query parameters when its
+     * host is a known one, otherwise the given url, with null turned into an empty string.
+     */
+    private static String resolveUrl(Context context, String itemUrl, AdConfiguration configuration, DeviceInfoProvider deviceInfo)
+    {
+        new TaggedValue((byte)17);
+        ParameterStore parameterStore = new ParameterStore();
+        // A null url is parsed as an empty string, so Uri.parse gets non-null input.
+        String url = itemUrl;
+        if (url == null)
+            url = "";
+        Uri uri = Uri.parse(url);
+        List hosts = (List)TrustedHosts.HOSTS.getValue();
+        if (!CollectionUtils.contains(hosts, uri.getHost()))
+            return url;
+
+        QueryParamsTransformer transformer = new QueryParamsTransformer(parameterStore, deviceInfo, configuration, context, (byte)26);
+        QueryParams params = (QueryParams)transformer.invoke(new QueryParams(readQueryParameters(uri)));
+        // Scheme, host and path are kept; the old query is dropped and the transformed parameters
+        // are appended in map order to form the request url.
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (Map.Entry entry : (Set<Map.Entry>) params.values.entrySet())
+        {
+            builder.appendQueryParameter((String)entry.getKey(), (String)entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Copies the query parameters in order; a repeated name keeps only its first value, so
+     * ?a=1&a=2&b=3 gives a=1, b=3. A null name set gives the shared empty map.
+     */
+    private static Map readQueryParameters(Uri uri)
+    {
+        Iterable queryParameterNames = uri.getQueryParameterNames();
+        if (queryParameterNames == null)
+            return EmptyMapHolder.INSTANCE;
+
+        // The map is sized from the name count with a floor of 16.
+        int capacity = MapUtils.mapCapacity(IterableUtils.sizeOrDefault(queryParameterNames, 10));
+        if (capacity < 16)
+            capacity = 16;
+        Map map = new LinkedHashMap(capacity);
+        for (String name : (Iterable<String>) queryParameterNames)
+            map.put(name, uri.getQueryParameter(name));
+
+        return map;
+    }
 }
